The integer parameter definition page only understands decimal text. Integer configuration values such as masks, addresses and identifiers are often written in hexadecimal, but typing "0xFF" as the default, minimum or maximum makes the page treat the field as "not a number". The getters return null, so the created parameter silently loses the value. The page should also accept hexadecimal input with a 0x or 0X prefix, with an optional leading minus sign. Such input should be checked against the min/max rules like decimal input and handed to the wizard as the same number.

Today each of the three getters builds a BigInteger straight from the field text with the single-argument constructor and turns any NumberFormatException into null. That constructor accepts only decimal digits with an optional sign, so "0x1F" is rejected. The validation in doValidateRules passes the raw field texts to IntegerRangeValidator and ValueInRangeValidator. It also calls IntegerPositiveValidator on the default text when the status is still OK and getDefaultValue() returns null. Hexadecimal text therefore either fails validation or, if a validator happened to tolerate it, reaches the wizard as null. The wizards pass getMinValue(), getMaxValue() and getDefaultValue() directly to setMin, setMax and setDefaultValue, so null means the value is lost.

The parsing should live in one place that both the getters and the validation use. I will add a private static parseIntegerText that handles both forms. A private static isHexText decides whether text is hexadecimal: an optional "-", then "0x" or "0X", then at least one character that Character.digit accepts in radix 16. When that holds, the digits after the prefix are parsed in radix 16 and negated if there was a minus sign. Otherwise the text goes to new BigInteger(text) exactly as it does now, so decimal behaviour, including which texts give null, does not change.

The check on the first hex digit matters. BigInteger with a radix still accepts a sign, so "0x-5" would otherwise parse as -5, and "-0x-5" would come out as 5. Requiring a real hex digit right after the prefix sends such text down the decimal path, where it fails and gives null. A later stray sign, as in "0x1-2", makes the radix-16 constructor throw, which also gives null. "0x" alone, "0x 1" and "+0x10" are not hex by the same rule, fail as decimal, and give null as well.

The validators are defined elsewhere and probably only know decimal, so I will not teach them hex. Instead, doValidateRules hands them text from a small toValidationText helper. That helper returns the decimal string of the value when the text is valid hex, and the text unchanged otherwise. I deliberately do not normalise decimal input: "007" keeps reaching the validators as "007", so any message they build from the text stays as it is. The IntegerPositiveValidator branch needs no change. It runs only when getDefaultValue() is null, and for such text toValidationText would return the same string anyway.

Take min "0", max "0xFF", default "0x10". Today getMaxValue() and getDefaultValue() return null, IntegerRangeValidator gets "0" and "0xFF", and the default falls into IntegerPositiveValidator as "0x10". With the new code the range validator sees "0" and "255", the default parses so the positive check is skipped, ValueInRangeValidator sees "16" within {"0", "255"}, and the getters return 0, 255 and 16. A second case is default "-0x10" with min "-100" and max "100": it becomes -16 and passes the range check, where today it is null.

The getters shrink to a single call on their field's text. The comment in getDefaultValue lists texts that give null and now has to mention the hex form. The class comment should say which notations are accepted. The shared "Parsed like the default" comment in the min and max getters stays true. Callers keep the same signatures and get the same values for every text that worked before. The subclass for derived integers inherits all of this through the same getters and validation, which is probably what it wants.

One limit remains. ValueInRangeValidator is called with Integer.class, so a hex value beyond the int range is likely rejected there just as a decimal one would be. That is consistent, and no worse than today.

A test should pin down that "0x1F", "0X1f" and "-0x10" give 31, 31 and -16, and that "0x", "0x-5", "0x 1" and "1.5" give null. Decimal input such as "42" and "-7" must parse exactly as before. A page with min "0", max "0xFF" and default "0x100" should fail the in-range check, while default "0xFF" should pass it.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard page for an integer parameter definition. Min, max and default are entered as text and
- * parsed only when a getter is called.
+ * parsed only when a getter is called. Each value may be written in decimal or in hexadecimal with
+ * a 0x or 0X prefix, optionally preceded by a minus sign.
  */
 public class CreateIntegerParamDefPage extends BasicCreateConfigParamPage
 {
@@ -126,8 +127,8 @@
 			//No error so far, validate the min/max value
 			status = IntegerRangeValidator.validate(CommonUIMessages.label_minValue,
 												  CommonUIMessages.label_maxValue,
-												  minIntValueField.getText(),
-												  maxIntValueField.getText());
+												  toValidationText(minIntValueField.getText()),
+												  toValidationText(maxIntValueField.getText()));
 		}
 
 		if (status.getSeverity() == IStatus.OK && getDefaultValue() == null)
@@ -141,8 +142,9 @@
 		{
 			//No error so far; need to check if there is an error on the default
 			status = ValueInRangeValidator.validate(CommonUIMessages.label_defaultValue,
-													defaultIntValueField.getText(),
-													new String[] { minIntValueField.getText(), maxIntValueField.getText() },
+													toValidationText(defaultIntValueField.getText()),
+													new String[] { toValidationText(minIntValueField.getText()),
+																   toValidationText(maxIntValueField.getText()) },
 													Integer.class);
 		}
 
@@ -206,18 +208,9 @@
      */
     public BigInteger getDefaultValue()
     {
-        // BigInteger has no size limit, so large values do not overflow. Text such as "1.5", " 7"
-        // or an empty field gives null.
-        BigInteger defaultValue = null;
-        try
-        {
-        	defaultValue = new BigInteger(defaultIntValueField.getText());
-        }
-        catch (NumberFormatException e)
-        {
-            // not a number: no value
-        }
-        return defaultValue;
+        // BigInteger has no size limit, so large values do not overflow. Decimal text and hex text
+        // such as "0x1F" are accepted. Text such as "1.5", " 7", "0x" or an empty field gives null.
+        return parseIntegerText(defaultIntValueField.getText());
     }
 
     /**
@@ -226,16 +219,7 @@
     public BigInteger getMinValue()
     {
     	// Parsed like the default: null when the text is not an integer.
-    	BigInteger minValue = null;
-        try
-        {
-        	minValue = new BigInteger(minIntValueField.getText());
-        }
-        catch (NumberFormatException e)
-        {
-            // not a number: no value
-        }
-        return minValue;
+        return parseIntegerText(minIntValueField.getText());
     }
 
     /**
@@ -244,15 +228,58 @@
     public BigInteger getMaxValue()
     {
     	// Parsed like the default: null when the text is not an integer.
-    	BigInteger maxValue = null;
-        try
-        {
-        	maxValue = new BigInteger(maxIntValueField.getText());
-        }
-        catch (NumberFormatException e)
-        {
-            // not a number: no value
-        }
-        return maxValue;
+        return parseIntegerText(maxIntValueField.getText());
     }
+
+	/**
+	 * @param text the field text
+	 * @return true when the text is 0x or 0X followed by a hex digit, optionally after a minus sign
+	 */
+	private static boolean isHexText(String text)
+	{
+		String body = text.startsWith("-") ? text.substring(1) : text;	//$NON-NLS-1$
+		return (body.startsWith("0x") || body.startsWith("0X"))	//$NON-NLS-1$ //$NON-NLS-2$
+			&& body.length() > 2 && Character.digit(body.charAt(2), 16) >= 0;
+	}
+
+	/**
+	 * Parse the text of an integer field, in decimal or in hexadecimal.
+	 * @param text the field text
+	 * @return the value, or null when the text is not an integer
+	 */
+	private static BigInteger parseIntegerText(String text)
+	{
+		try
+		{
+			if (isHexText(text))
+			{
+				boolean negative = text.startsWith("-");	//$NON-NLS-1$
+				BigInteger value = new BigInteger(text.substring(negative ? 3 : 2), 16);
+				return negative ? value.negate() : value;
+			}
+			return new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: no value
+			return null;
+		}
+	}
+
+	/**
+	 * @param text the field text
+	 * @return the decimal form of a valid hex text, otherwise the text unchanged
+	 */
+	private static String toValidationText(String text)
+	{
+		if (isHexText(text))
+		{
+			BigInteger value = parseIntegerText(text);
+			if (value != null)
+			{
+				return value.toString();
+			}
+		}
+		return text;
+	}
 }
